The headless game helper lets tests only tap an actor: a touch down and up at one point. Anything a player does by dragging, such as aiming or swiping, cannot be driven from a test. Tests need a way to drag from an actor by a given distance through the real input path.

Today the helper gives tests `call()`, `run()` and `tap()`. `tap()` works out the middle of an actor in stage coordinates and passes it to `touch()`. `touch()` converts that point to screen coordinates with `stageToScreenCoordinates` and sends `touchDown` then `touchUp` at the same place to `Gdx.input.getInputProcessor()`. No `touchDragged` event is ever sent. Any listener that reacts to dragging, such as an aiming or swipe control in a bubble game, therefore never gets exercised.

I want a `drag(Actor, dx, dy)` beside `tap()`. It starts at the same middle point, moves by dx and dy in stage units, and sends touchDown, a series of touchDragged events and touchUp to the current input processor. The offset is in stage units, not pixels, because tests think in the stage's coordinates, as `tap()` already does. `stageToScreenCoordinates` also handles the y flip and the viewport scale for the 540x960 window. I send ten intermediate moves rather than one jump so that listeners which track the path or a drag threshold see a realistic motion. I do not reuse `touch()`, because it releases right away. Changing it would alter what `tap()` does for existing callers. The class comment says tests act through `call()` and `tap()`, so it should name `drag()` too.

`stageToScreenCoordinates` overwrites the vector it gets and returns it. So the start point has to be copied before it is converted, otherwise every later step would be computed from a screen point. Every step builds a fresh vector from the start plus `step / 10` of the offset, so the last move lands exactly on the target and touchUp fires there. Like `tap()`, everything happens in one `run()` on the game's thread. Listeners get every event, but no frames pass between them.

Take an actor whose middle is at stage (270, 480) and a drag of (0, 100). At step 5 the stage point is (270, 530). The final touchDragged and touchUp are at stage (270, 580), which is screen y 380 if the stage fills the window 1:1. Under the present lines there is no way to produce the touchDragged events among these. `tap()` is unchanged, so callers that tap the sound toggle get exactly what they get today. A test can pin this down by dragging an actor that has a DragListener and checking that it saw a drag start and a drag stop.

@@ -28,7 +28,7 @@
 /**
  * Runs the game once per test JVM through its own start path (DesktopPlatform and the ad
  * stand-in, BubbleGameMain.create) on a headless backend whose GL reports every shader compiled,
- * in a 540x960 window. Tests act on the game's thread through call() and tap().
+ * in a 540x960 window. Tests act on the game's thread through call(), tap() and drag().
  */
 public final class HeadlessGame {
 
@@ -144,6 +144,22 @@
 		run(() -> touch(actor.getStage(), actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2))));
 	}
 
+	/** Drags from the middle of the actor by (dx, dy) stage units as a player would, in ten moves. */
+	public static void drag(Actor actor, float dx, float dy) {
+		run(() -> {
+			Stage stage = actor.getStage();
+			Vector2 start = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+			InputProcessor input = Gdx.input.getInputProcessor();
+			Vector2 screen = stage.stageToScreenCoordinates(start.cpy());
+			input.touchDown((int) screen.x, (int) screen.y, 0, 0);
+			for (int step = 1; step <= 10; step++) {
+				screen = stage.stageToScreenCoordinates(new Vector2(start.x + dx * step / 10, start.y + dy * step / 10));
+				input.touchDragged((int) screen.x, (int) screen.y, 0);
+			}
+			input.touchUp((int) screen.x, (int) screen.y, 0, 0);
+		});
+	}
+
 	/** Touches a point of the stage as a player would; on the game's thread. */
 	static void touch(Stage stage, Vector2 point) {
 		Vector2 screen = stage.stageToScreenCoordinates(point);
